When something is wrong with a stage list row, the adapter fails badly or shows junk. If the row layout lacks one of its three text views, the list dies with a bare NullPointerException that does not say which view is missing. A null entry in the stage list crashes the whole list. A stage with a missing level, win count, loss count or code shows the word "null" to the player. Broken rows should fail with a message naming the layout and the missing view. Null entries should show a blank row, and missing values a neutral placeholder.

The adapter inflates `itemLayout` once per row and looks up `txt_name`, `txt_info` and `txt_code` with `findViewById`. It casts each result to `TextView` and at once calls `setTypeface` on it. If the layout has no view with one of those ids, `findViewById` returns null and the next line throws a NullPointerException. If the id belongs to a view that is not a text view, the cast throws a ClassCastException. Neither exception names the layout or the id. In the dialog the adapter is built with `R.layout.lst_online_stage`, so someone who renames a view in that layout only learns "something is null in getView".

I want the three lookups to go through one small private method. It takes the row view, the id and the id's name, and returns the `TextView`. If the found view is not a `TextView`, and that includes null, it throws an IllegalStateException. The message names the layout through `context.getResources().getResourceEntryName(itemLayout)` and names the missing id. When a view of the wrong class is present, its simple class name is added. The layout name lookup cannot fail at that point, because `inflate` has just resolved the same resource. This is still a crash, and it should be one, because a row layout without these views is a programming error and hiding it would be worse. The crash now says what to fix.

The recycling branch casts `view.getTag()` to `StageViewHolder` without checking. A recycled view normally comes from this same adapter, so the cast usually holds. But a view with some other tag would throw a ClassCastException, and that would be our fault, not the caller's. I would rather treat such a view as unusable and inflate a fresh one, so the inflate condition becomes "view is null or its tag is not a StageViewHolder". A null tag also fails that `instanceof` check, which covers a view that was never set up.

Next, `stages.get(position)` is used directly, and `stage.name` dereferences it. A null entry in the list therefore crashes the list. The code already has a blank-row branch for a stage with no name, and that branch clears all three fields so a recycled row keeps none of the old text. A null stage should simply take that same branch. Adding `stage != null &&` ahead of the name check does that, and I reword the comment so it covers both cases. The click listener probably still receives a null from `getItem` for such a row. That path still has to be checked separately, and I leave it alone here.

Then there are the values themselves. `String.format("%1$2s", stage.lv)` with a null `lv` formats as "null", four characters, already wider than the width of 2. The same happens for `win_cnt` and `lose_cnt`. `"CODE: "+stage.code` gives "CODE: null". These fields are probably boxed or string types coming from the API, so a missing value is realistic. I want one helper that turns a missing value into "-" and anything else into `String.valueOf(value)`, plus a second helper that right-aligns the result to a given width. With a non-null value, `String.valueOf` gives exactly what `%s` gives today. Passing the width keeps the 2/4/4 layout in one visible place at the call site. Both helpers take `Object`, so they compile whether the fields are primitives or references.

Two examples. For level 5, 12 wins and 3 losses, the present lines give " 5", "  12" and "   3", and so do the new ones. For a null level with 12 wins, the present lines give "null" in the level slot, while the new lines give " -" and still "  12". Code ABC still reads "CODE: ABC", and a null code now reads "CODE: -" instead of "CODE: null". Values wider than the field are still not cut, because the helper uses the same `%Ns` pattern as before.

I also document the new IllegalStateException on `getView`. The comments beside the formatting and the code line get a sentence about the placeholder, so they stay true.

A test should pin down four things. Inflating a layout without `txt_info` throws IllegalStateException with both the layout name and "txt_info" in the message. A view with a foreign tag passed as the convert view is replaced, not cast. A null entry yields three empty texts. A stage with a null `lv` shows " -" in the level slot while its non-null counts keep their padding.

@@ -56,23 +56,24 @@
 	/**
 	 * (オーバーライド) Viewを取得
 	 * @return view
+	 * @throws IllegalStateException 行レイアウトにtxt_name, txt_info, txt_codeのTextViewが無い場合
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		StageViewHolder holder;
 
-		//Viewがnullの場合のみ、新規Viewを生成します。
-		if (view == null) {
+		//Viewがnull、またはStageViewHolderを持たない場合のみ、新規Viewを生成します。
+		if (view == null || !(view.getTag() instanceof StageViewHolder)) {
 
 			holder = new StageViewHolder();
 
 			view = inflater.inflate(itemLayout, null);
-			holder.name = (TextView) view.findViewById(R.id.txt_name);
+			holder.name = findTextView(view, R.id.txt_name, "txt_name");
 			holder.name.setTypeface(GameState.fontRegular);
-			holder.info = (TextView) view.findViewById(R.id.txt_info);
+			holder.info = findTextView(view, R.id.txt_info, "txt_info");
 			holder.info.setTypeface(GameState.fontRegular);
-			holder.code = (TextView) view.findViewById(R.id.txt_code);
+			holder.code = findTextView(view, R.id.txt_code, "txt_code");
 			holder.code.setTypeface(GameState.fontRegular);
 			view.setTag(holder);
 		}else{
@@ -80,22 +81,23 @@
 			holder = (StageViewHolder) view.getTag();
 		}
 
-		// isNotEmpty treats both a null name and "" as no name.
+		// A null entry in the list, a null name and "" (via isNotEmpty) all count as no name.
 		final Stage stage = stages.get(position);
 		// A stage without a name leaves the row blank, so a recycled row shows none of the
 		// previous stage's text.
-		if(StringUtils.isNotEmpty(stage.name)) {
+		if(stage != null && StringUtils.isNotEmpty(stage.name)) {
 			holder.name.setText(stage.name);
 			// Values are right-aligned to fixed widths before going into the summary resource:
 			// level to 2 characters, and wins and losses to 4 each. For example, level 5 becomes "
 			// 5" and 12 wins becomes "  12". Wider values are not cut, so 12345 stays five
-			// characters.
+			// characters. A missing value shows "-" padded the same way, so a null level is " -".
 			holder.info.setText(String.format(context.getString(R.string.online_stage_list_msg),
-					String.format("%1$2s", stage.lv),
-					String.format("%1$4s", stage.win_cnt),
-					String.format("%1$4s", stage.lose_cnt)));
+					formatCount(stage.lv, 2),
+					formatCount(stage.win_cnt, 4),
+					formatCount(stage.lose_cnt, 4)));
 			// The code line is "CODE: " followed by the code, so code ABC shows "CODE: ABC".
-			holder.code.setText("CODE: "+stage.code);
+			// A missing code shows "CODE: -".
+			holder.code.setText("CODE: "+valueOrPlaceholder(stage.code));
 		} else {
 			holder.name.setText("");
 			holder.info.setText("");
@@ -104,4 +106,33 @@
 
 		return view;
 	}
+
+	/**
+	 * 行レイアウトから必須のTextViewを取得します。
+	 * @throws IllegalStateException レイアウトに該当のTextViewが無い場合
+	 */
+	private TextView findTextView(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Stage list row layout "
+					+ context.getResources().getResourceEntryName(itemLayout)
+					+ " has no TextView with id " + idName
+					+ (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * 値を指定の幅に右寄せで整形します。値が無い場合は"-"を表示します。
+	 */
+	private static String formatCount(Object value, int width) {
+		return String.format("%1$" + width + "s", valueOrPlaceholder(value));
+	}
+
+	/**
+	 * 値が無い場合は"-"を返します。
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
 }
